The order review reply leaves shipping address and method empty for a virtual order, so every screen has to compare strings to know whether a shipping section belongs there. Let callers ask the reply directly, so headings over nothing can be avoided; existing getters keep their results.

Today the only trace of a virtual order in this model is a remark on getShippingAddress: the string is empty. Both shipping getters turn null into "", which is safe for binding but says nothing about whether the order ships. The generated binding for the order review reads the address and the method directly, so a layout that wants to drop the shipping block needs its own string test, probably repeated for each view.

I want the answer to live in the model, next to the two values it depends on. Testing the address alone is tempting, because that is what the existing remark describes, but a reply could carry a shipping method without an address, as a store pickup might, and hiding the method would then lose information. So hasShipping is true when either value has text. I also avoid naming it after virtual orders: a reply with both fields absent gives the same strings, and the model can only honestly say that there is nothing to show. Returning null from the getters to mark the case would break what callers rely on.

Whitespace needs care. With address " " and method null, the getters return " " and "", so a plain isEmpty test on the address would still show the section; hasShipping trims and gives false. With address "12 Main Street" and method "Flat Rate" it gives true, and with "" and "Store Pickup" it is also true. The getters themselves hand back exactly what they do now, blanks included.

The result is computed from the two strings on each call, so there is no new field for Gson to map and nothing to add to the parcel order that the header comment describes. Tests should pin down both values null, both blank, only the address set, only the method set, and both set. Whether the layout adopts the check is a separate step.

@@ -2,7 +2,8 @@
  * Reply model for the order review step: billing and shipping addresses and methods, plus the
  * nested order review, mapped by Gson and passed as a Parcelable. The four strings are parceled
  * first and the OrderReviewData last, in the same order on both sides. Getters never return null:
- * strings fall back to empty and the review to a new empty OrderReviewData.
+ * strings fall back to empty and the review to a new empty OrderReviewData. hasShipping is worked out
+ * from the two shipping strings on each call, so it is neither mapped nor parceled.
  */
 package com.lorvilia.mobikulDiplomacy.model.checkout;
 
@@ -80,9 +81,23 @@
         return billingMethod == null ? "" : billingMethod;
     }
 
-    /** Empty for a virtual order. */
+    /** Empty for a virtual order; see {@link #hasShipping()}. */
     public String getShippingAddress() {
         return shippingAddress == null ? "" : shippingAddress;
+    }
+
+    /**
+     * Whether there is a shipping address or a shipping method to show. False for a virtual order,
+     * and also when the reply left both out. One of the two is enough, as a method may come without
+     * an address.
+     */
+    public boolean hasShipping() {
+        return hasText(shippingAddress) || hasText(shippingMethod);
+    }
+
+    /** Null, empty and whitespace-only strings all count as no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getShippingMethod() {
